Opening the horizontal families popup does more work on the main thread than its content needs, right when the user is waiting for the first frame. The popup layout is inflated for a dialog content view that never reaches the screen, and the per-cover work repeats the same lookups for every family, so the cost grows with the length of the list. Please make the popup cheaper to open, especially with many families. Its size, cover order, images, entry animation and tap positions must stay as they are today.

The cost I care about here is everything that runs between showing the popup and its first frame. All of it is on the main thread, so any wasted work delays the moment the user sees the covers. Two parts stand out: the window setup in onCreateDialog, and the row building in init together with setCover.

In onCreateDialog the code inflates R.layout.families_horizontal_fr and passes the result to the window's setContentView. This is a DialogFragment, and the class comment says that onViewCreated runs afterwards, which only happens when onCreateView returns a view. DialogFragment then installs that returned view as the dialog's content before the dialog is shown. The tree inflated in onCreateDialog is therefore replaced without ever being drawn, and its whole inflation is wasted.

I cannot simply delete the setContentView call, though, because it has a side effect that the next lines rely on. It makes the window create its decor view. For a floating window, creating the decor resets the layout size to wrap content. Today that happens before wmlp.width and wmlp.height are assigned, so the two dimension resources win. If the decor were first created later, when DialogFragment installs its content, the reset would overwrite the popup's size.

So I replace the call with getDecorView() on the same window, at the same point. It creates the decor without needing any content, and the background drawable is still set just before it, as now. I use the getter call form rather than the property form because a bare property access as a statement looks like a leftover, and someone would tidy it away. The comment next to it explains why it has to come before the size.

The second part is init. It calls findViewById for R.id.coversLayout once to clear the row, once for every cover it adds, once to read childCount, and once more for every child in a second loop. Each call walks the view tree to find the same LinearLayout. One local variable is enough, because the container does not change while init runs.

The second loop has no useful effect at all. View.animate() only returns a ViewPropertyAnimator, and nothing is animated until a property is set on it, which never happens here. The comment above the loop gives the real reason the covers enter in turn: each child already has an animation from setCover. Dropping the loop saves one allocated animator per cover and leaves the entry animation alone.

Inside setCover, every cover asks the activity for the LayoutInflater service and calls GlideApp.with(this) once for its background and once more if it has an icon. For a fragment, Glide resolves the request manager through the fragment's own child fragment manager, so each call is another lookup that ends at the same object. I want both the inflater and the request manager to be resolved once per row.

The inflater is easy to pass to setCover as a parameter. I keep fetching it from myActivity instead of using the fragment's own layoutInflater, because in a DialogFragment that one comes from the dialog's context and could apply a different theme to the covers. For the request manager, I move the icon and background loading into init, beside the single GlideApp.with(this) result. setCover is then left with building and styling the view.

I considered keeping the request manager in a lazy property, which would let the loading stay in setCover. That would be wrong if the same fragment instance were removed and shown again, because the property would hold a request manager whose lifecycle has already ended. A local variable in init is resolved afresh each time the view is built. I also considered a small helper that takes a file name as a String, but it could introduce a null check on fileBg that the direct call to getImagePath may not have today.

Take eight families that all have an icon. The present code looks up coversLayout 18 times: one clear, eight adds, one childCount and eight reads in the second loop. It also calls GlideApp.with 16 times, fetches the inflater eight times and calls animate() eight times. With the new lines, coversLayout, the request manager and the inflater are each resolved once, and animate() is not called at all. There are still eight item inflations and 16 image loads, because the content needs them.

With a single family whose fileIcon is blank, the gain is smaller. The lookups of coversLayout fall from four to one, and GlideApp.with is called once both before and after. The icon view still becomes GONE, and the background is still loaded with no_photo as its error drawable. The popup also saves the discarded inflation in onCreateDialog, which does not depend on the number of families.

An empty list needs some care. Today the first loop never runs for it, so Glide is never touched. If I resolved the request manager unconditionally, an empty popup would do new work. I therefore return right after clearing the row when families is empty. The width calculation is skipped as well, which is harmless because its result is only used for covers.

Tapping must keep reporting the right cover. MenuCategoriesTablet implements clickOnFamily(position) and builds the popup from a list of subfamilies, so the position has to remain the index in that list. Iterating with withIndex passes the same index to setCover as the old counter did, and each cover is added in the same order. newInstance and the listener interface need no change, so the caller is unaffected.

A test should show the popup with several families and check that coversLayout has one child per family in list order, and that tapping the third cover reports position 2. It should also check that the window's width and height equal the two popup dimension resources, since that is what breaks if the decor view is created too late. Further cases are a family with a blank fileIcon, whose icon view must be GONE, and an empty list, which must leave the row empty without failing. I would also compare the entry animation by eye on a device, as the removed loop appeared to be related to it.

@@ -4,7 +4,8 @@
  * family list. onAttach picks the listener: the parent fragment if there is one, otherwise the
  * host activity. onCreate works out the name-bar colours from the skin, and onCreateDialog sets up
  * the window. onViewCreated then runs init, which adds one cover per family, sized by
- * calculateCoverFamilySize and styled with the colours from onCreate.
+ * calculateCoverFamilySize and styled with the colours from onCreate. setCover builds each cover's
+ * view; init starts its image loads, so that one Glide request manager serves the whole row.
  */
 package com.brasarex.library.fragments
 
@@ -111,14 +112,15 @@
         val dialogBuilder = Dialog(activity!!)
         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val inflater = activity!!.layoutInflater
-        val rootFrameLayout = inflater.inflate(R.layout.families_horizontal_fr, null)
         val dialogColor = ColorDrawable(Color.GRAY)
         // An alpha of 20 out of 255 leaves the grey window background nearly transparent.
         dialogColor.alpha = 20
 
         dialogBuilder.window!!.setBackgroundDrawable(dialogColor)
-        dialogBuilder.window!!.setContentView(rootFrameLayout)
+        // DialogFragment installs the view from onCreateView as the content, so none is inflated
+        // here. The decor view must still be created before the size is set below: creating it
+        // resets the size of a floating window to wrap content.
+        dialogBuilder.window!!.getDecorView()
 
         // Popup size comes from dimension resources
         val wmlp = dialogBuilder.window!!.attributes
@@ -147,34 +149,57 @@
     }
 
     private fun init() {
+        val coversLayout = view!!.findViewById<LinearLayout>(R.id.coversLayout)
+
         // Clears earlier children so that calling init again does not duplicate the covers.
-        view!!.findViewById<LinearLayout>(R.id.coversLayout).removeAllViews()
+        coversLayout.removeAllViews()
+
+        // Without families there is nothing to size, inflate or load.
+        if (families.isEmpty()) {
+            return
+        }
 
         // One width is computed for the whole row and shared by every cover.
         val coverFamilySize = calculateCoverFamilySize(families.size)
 
-        var i = 0
-        val familiesCount = families.size
-        while (i < familiesCount) {
-            val coverViewLayout = setCover(families[i], i, coverFamilySize)
-            view!!.findViewById<LinearLayout>(R.id.coversLayout).addView(coverViewLayout)
-            i++
-        }
-
-        i = 0
-        val coversCount = view!!.findViewById<LinearLayout>(R.id.coversLayout).childCount
-        // Walks the children just added; because each child has an animation from setCover, they
-        // enter in turn.
-        while (i < coversCount) {
-            val cover = view!!.findViewById<LinearLayout>(R.id.coversLayout).getChildAt(i)
-            cover.animate()
-            i++
-        }
-    }
-
-    private fun setCover(coverFamily: Family, position: Int, coverFamilySize: Int): LinearLayout {
-
+        // Both are the same for every cover, so they are resolved once per row. They stay local
+        // because the request manager is only valid for the fragment's current lifecycle.
         val inflater = myActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val glideRequests = GlideApp.with(this)
+
+        for ((position, family) in families.withIndex()) {
+            val coverLayout = setCover(inflater, family, position, coverFamilySize)
+
+            //ICON
+            val iconImageView = coverLayout.findViewById<ImageView>(R.id.familyIcon)
+            if (family.fileIcon.isNotBlank()) {
+                iconImageView.visibility = View.VISIBLE
+
+                glideRequests
+                        .load(myActivity.getImagePath(family.fileIcon))
+                        .error(R.drawable.no_photo)
+                        .into(iconImageView)
+            } else {
+                iconImageView.visibility = View.GONE
+            }
+
+            //BG
+            // The background is always loaded, even when fileBg is blank; a failed load shows the
+            // no_photo drawable.
+            glideRequests
+                    .load(myActivity.getImagePath(family.fileBg))
+                    .error(R.drawable.no_photo)
+                    .into(coverLayout.findViewById<ImageView>(R.id.familyBg))
+
+            // Each cover has its own animation from setCover, so the covers enter in turn.
+            coversLayout.addView(coverLayout)
+        }
+    }
+
+    /**
+     * Builds and styles one cover without its images, which init loads.
+     */
+    private fun setCover(inflater: LayoutInflater, coverFamily: Family, position: Int, coverFamilySize: Int): LinearLayout {
 
         val coverLayout = inflater.inflate(R.layout.families_horizontal_item, null) as LinearLayout
         val nameTextView = coverLayout.findViewById<TextView>(R.id.familyName)
@@ -188,29 +213,6 @@
             nameTextView.visibility = View.GONE
         }
 
-        //ICON
-        val iconImageView = coverLayout.findViewById<ImageView>(R.id.familyIcon)
-        if (coverFamily.fileIcon.isNotBlank()) {
-            iconImageView.visibility = View.VISIBLE
-
-            GlideApp.with(this)
-                    .load(myActivity.getImagePath(coverFamily.fileIcon))
-                    .error(R.drawable.no_photo)
-                    .into(iconImageView)
-        } else {
-            iconImageView.visibility = View.GONE
-        }
-
-        //BG
-        val bgImageView = coverLayout.findViewById<ImageView>(R.id.familyBg)
-
-        // The background is always loaded, even when fileBg is blank; a failed load shows the
-        // no_photo drawable.
-        GlideApp.with(this)
-                .load(myActivity.getImagePath(coverFamily.fileBg))
-                .error(R.drawable.no_photo)
-                .into(bgImageView)
-
         val layoutParams = LinearLayout.LayoutParams(coverFamilySize, LinearLayout.LayoutParams.MATCH_PARENT)
 
         coverLayout.layoutParams = layoutParams
